When a header holder is reused for a card that has no display info, it goes on showing the previous card's background image, icon, name, title and action label, so the reader sees a header that belongs to another story. Such a card should show none of these parts and no selector background.

Binding is also one long routine that picks the headline background at the start and may take it back at the end. Please rework it so each part is handled on its own and that background is settled once. Cards with display info must look exactly as they do today.

The trouble starts at the top of showItemData. If mCardData is null, or mCardData.mDisplayInfo is null, the method returns at once and touches no widget. For a holder that is bound only once this is harmless. For a holder that a list recycles it means the widgets keep whatever the last bind gave them, and the comment above the check says as much. The stale content is a direct result of the early return.

A concrete sequence shows it. A holder is first bound to a card with cType "weibo", headerName "Topics", a header title, action "abc" and actionType "url". The name, title, divider, label and arrow become visible and the headline gets its selector. The same holder is then bound to a card whose mDisplayInfo is null. Under the present lines the method returns immediately, so "Topics" and everything around it remain on screen above an unrelated card. Under the new lines all of those views are GONE and the selector is cleared.

The second weakness is how the headline background is chosen. The type check near the top sets selector_card or selector_card_nt for five card types and clears the background for all others. Much later, the action check clears it again if there is no supported action. The true rule is that the selector needs both a listed type and a supported action, but nobody can read that from either place alone. One half looks like the whole rule until the reader reaches the other.

The two halves also cost some needless work. Take a "weibo" card with action "abc" and actionType "video", which is not among the supported types. Today a selector resource is put on viewHeadLine and then replaced by null within the same bind. With the new lines hasSupportedAction returns false, so only clearHeadLineBackground runs. The end state is the same: no background, and the label and arrow hidden. Only the detour is gone.

These two problems belong together, because emptying the header needs the same background clearing that the action check does, including the branch for platform versions before Jelly Bean. That branch already stands twice in the method. Adding an empty state to the present shape would mean a third copy. I would rather have a single clearHeadLineBackground that both the empty state and the action handling call.

So I make showItemData a short outline. It deals with missing display info first, then calls one method each for the background image, the icon, the name, the title and the action. The bodies for the image, icon, name and title fall naturally at the existing checks on headerBgImage, headerIcon, headerName and headerTitle, so I can give each its own method without altering what happens inside it. I want those parts to behave identically, and leaving their statements alone is the surest way.

An alternative is to hide every part at the start of each bind and let the later code show what it needs. It is shorter, but it changes the ordinary path as well: every view would go through GONE on every bind and might request layout more often than it does now. The image, icon, name and title checks already hide their views when their value is empty, so a card with display info needs no blanket reset. Only the path that returns early lacks one.

Another alternative is to hide the whole item view when there is no display info. I decide against that because CarQuotedPriceViewHolder builds a CommonHeaderViewHolder around its own itemView cast to a ViewGroup and keeps it in a field. How the superclass uses that parent is something I would have to check, but hiding a root from here could probably affect more than the header. Hiding exactly the widgets that this class fills is the narrower step and matches what the class already manages.

hideHeaderParts therefore lists the views one by one: viewHeaderBg, ivIcon, tvName, tvTitle, divider, display_information and ImgArrow. The divider has to be there because it follows the title; today the empty-title branch hides both together. The label and arrow go as a pair for the same reason. I leave texts and image URLs as they are, since a GONE view does not draw them, and a later card with display info goes through the individual checks again before anything reappears.

For the action I keep the condition as it stands: a non-empty action, and an actionType equal to "channelId", "channel", "url", "vertical" or "article". Moving it into hasSupportedAction lets the result be computed once and used for the label, the arrow and the background. The five card types move into usesSelectorBackground in the same way. The comparisons keep their form, so a null actionType or a null cType still simply fails to match and throws nothing.

The background choice can then be read in one condition. With a supported action and a listed type, the resource is selector_card_nt when mbNightMode is set and selector_card otherwise. In every other case the background is cleared. Going through the four combinations of type and action, only the one where both hold ends with a selector today, and the same is true afterwards. A "music_card" with actionType "channel" gets its selector, while an unlisted type with that same action gets the label and arrow but no background.

One difference in order remains. The headline background is now decided after the image, icon, name and title are bound, whereas the type-based choice used to come first. All of this runs inside a single synchronous bind, so no drawing should happen in between, and I see nothing in the image, icon, name or title checks that depends on the headline background. Callers keep the same constructor, the same public fields and the same protected showItemData. The new methods are private, so the only difference a caller can notice is the emptied header.

The overview comment at the top of the file has to change too. It says the type-based background can be cleared again at the end, which stops being true. It should instead say that all parts are hidden when the card carries no display info, and that the selector is set only together with a supported action. The comment on the early return, which describes widgets keeping their earlier state, has to give way to one that explains why they are hidden.

A test should bind one holder twice: first to a full card, then to one with null display info, checking that all seven views are GONE and viewHeadLine has no background. A third bind to a full card should bring everything back, which guards against the empty state sticking. Beyond that, the four combinations of listed type and supported action deserve a check each, with night mode both on and off where the selector applies. A null mCardData should give the same empty header, provided the base class lets such a bind reach showItemData, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders the same header as CommonHeaderCardView, for the holder-based list. Widgets are found in
  * field initializers during construction, so there is no initWidgets step, and showItemData runs
  * on each onBindViewHolder. Each bind shows or hides the background image, icon, name, title with
- * divider and action label from the related card's display info. The type-based headline
- * background can be cleared again at the end when no supported action is set.
+ * divider and action label from the related card's display info, and hides all of them when the
+ * card carries none. The type-based headline background is set only together with a supported
+ * action.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -55,29 +56,31 @@
 
     @Override
     protected void showItemData() {
-        // With no card or display info, every widget keeps the state from the previous bind.
+        // A recycled holder may still show an earlier card's header, so a bind without display
+        // info hides every part instead of leaving it in place.
         if (mCardData == null || mCardData.mDisplayInfo == null) {
+            hideHeaderParts();
             return;
         }
-        // These card types get a selector background chosen by the night-mode flag read at
-        // construction; every other type gets none.
-        if ("qalist".equals(mCardData.cType) || "weibo".equals(mCardData.cType) || "baike".equals(mCardData.cType) || "itinerary".equals(mCardData.cType)
-                || "music_card".equals(mCardData.cType)) {
-            if (mbNightMode) {
-                viewHeadLine.setBackgroundResource(R.drawable.selector_card_nt);
-            } else {
-                viewHeadLine.setBackgroundResource(R.drawable.selector_card);
-            }
-        } else {
-            // setBackground exists from API 16; older versions get a fully transparent color
-            // instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                viewHeadLine.setBackground(null);
-            } else {
-                viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        }
-
+        bindHeaderImage();
+        bindHeaderIcon();
+        bindHeaderName();
+        bindHeaderTitle();
+        bindHeaderAction();
+    }
+
+    private void hideHeaderParts() {
+        viewHeaderBg.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        display_information.setVisibility(View.GONE);
+        ImgArrow.setVisibility(View.GONE);
+        clearHeadLineBackground();
+    }
+
+    private void bindHeaderImage() {
         String headerBgImageUrl = mCardData.mDisplayInfo.headerBgImage;
         if (TextUtils.isEmpty(headerBgImageUrl)) {
             viewHeaderBg.setVisibility(View.GONE);
@@ -85,6 +88,9 @@
             viewHeaderBg.setImageUrl(headerBgImageUrl, 0, false);
             viewHeaderBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindHeaderIcon() {
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
             ivIcon.setVisibility(View.GONE);
         } else {
@@ -114,6 +120,9 @@
                 ivIcon.setLayoutParams(lp);
             }
         }
+    }
+
+    private void bindHeaderName() {
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerName)) {
             tvName.setVisibility(View.GONE);
         } else {
@@ -131,6 +140,9 @@
             // asks for 14 before adjusting.
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
         }
+    }
+
+    private void bindHeaderTitle() {
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
             tvTitle.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -146,23 +158,44 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize() - 3));
             tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
         }
-
-        // The label and arrow show only for a non-empty action of one of the five listed types.
-        if (!TextUtils.isEmpty(mCardData.mDisplayInfo.action) && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "channel") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "url") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "vertical") || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"))) {
-            display_information.setVisibility(View.VISIBLE);
-            ImgArrow.setVisibility(View.VISIBLE);
-        } else {
-            display_information.setVisibility(View.GONE);
-            ImgArrow.setVisibility(View.GONE);
-            // This overrides the type-based selector set earlier, so a header without a supported
-            // action shows no selector background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHeadLine.setBackground(null);
-            } else {
-                viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        }
-
+    }
+
+    /**
+     * The label, the arrow and the selector background all need a supported action, so the
+     * headline background is decided here, once per bind.
+     */
+    private void bindHeaderAction() {
+        boolean supported = hasSupportedAction();
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        display_information.setVisibility(visibility);
+        ImgArrow.setVisibility(visibility);
+        if (supported && usesSelectorBackground()) {
+            // The night-mode flag is the one read at construction.
+            viewHeadLine.setBackgroundResource(mbNightMode ? R.drawable.selector_card_nt : R.drawable.selector_card);
+        } else {
+            clearHeadLineBackground();
+        }
+    }
+
+    private boolean hasSupportedAction() {
+        CharSequence actionType = mCardData.mDisplayInfo.actionType;
+        return !TextUtils.isEmpty(mCardData.mDisplayInfo.action)
+                && (TextUtils.equals(actionType, "channelId") || TextUtils.equals(actionType, "channel") || TextUtils.equals(actionType, "url")
+                || TextUtils.equals(actionType, "vertical") || TextUtils.equals(actionType, "article"));
+    }
+
+    private boolean usesSelectorBackground() {
+        return "qalist".equals(mCardData.cType) || "weibo".equals(mCardData.cType) || "baike".equals(mCardData.cType)
+                || "itinerary".equals(mCardData.cType) || "music_card".equals(mCardData.cType);
+    }
+
+    private void clearHeadLineBackground() {
+        // setBackground exists from API 16; older versions get a fully transparent color instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewHeadLine.setBackground(null);
+        } else {
+            viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
 }
